The wooden plate tests only check that taking food off the plate notifies clients about its position. Serving food, including a creative player's serve, is never checked for that update, and neither is the absence of one when a serve is refused. A plate that silently changes would look stale to other players yet still pass every test.

Today the first test clears `Game.level.blockUpdatesSent` once, just before the first empty-handed take, and asserts that POS is in it afterwards. Every serving step is checked only through the returned `InteractionResult`, the held count and `plate()`. These read the state straight from `Game.level`, so they pass even if the block changes state without sending the update. The first serve of 8 boiled dumplings gives SUCCESS, 7 held and "1x1 2" whether or not POS was announced. The creative serves in the second test bring the plate from "4x1 3" to "4x5 15" and are just as unchecked.

The opposite case is open too. A use that returns PASS should leave the plate alone. The seventh dumpling on a full plate and the refused mooncake, baozi and sugar are checked for PASS and an unchanged hand, but a spurious update for POS would go unnoticed.

I follow the pattern the test already uses for taking food: clear the list right before the use, then ask whether POS is in it. I don't compare list sizes or assert that the list is empty. Other positions may well get updates for unrelated reasons, and `contains(POS)` is the property that matters. For the serves I assert presence. For the full-plate PASS and each refused food I assert absence. That needs `assertFalse`, which the existing static wildcard import of `Assertions` already provides.

For the creative case I clear the list once before the five uses and check POS afterwards. Four of those uses change the plate and the fifth passes, so the update from the earlier ones must still be there. The comment on the seventh use gains the words "sends no update" so it describes what it now checks. The comment about clearing before taking stays true. All existing assertions stay as they are. The new checks pin down that serving reaches clients with an update for POS and that refused interactions send no update for POS.

@@ -43,15 +43,20 @@
         Game.start();
         place();
         Game.hold(ModItems.BOILED_DUMPLING.get(), 8);
+        // Serving must send an update for POS just as taking does, so the list is cleared first.
+        Game.level.blockUpdatesSent.clear();
         assertEquals(InteractionResult.SUCCESS, Game.use(POS));
+        assertTrue(Game.level.blockUpdatesSent.contains(POS));
         assertEquals(7, Game.held().m_41613_());
         // One use moves a single dumpling from the 8 held: 7 left, type 1, amount 1, value 2.
         assertEquals("1x1 2", plate());
         for (int i = 0; i < 5; i++) Game.use(POS);
         assertEquals("1x6 15", plate());
-        // Six dumplings fill the plate, so the seventh use passes and the held count stays at 8 −
-        // 6 = 2.
+        // Six dumplings fill the plate, so the seventh use passes, sends no update and the held
+        // count stays at 8 − 6 = 2.
+        Game.level.blockUpdatesSent.clear();
         assertEquals(InteractionResult.PASS, Game.use(POS));
+        assertFalse(Game.level.blockUpdatesSent.contains(POS));
         assertEquals(2, Game.held().m_41613_());
 
         Game.hold(ItemStack.f_41583_);
@@ -96,16 +101,20 @@
         // hand.
         for (Item other : List.of(ModItems.FIVE_NUTS_MOONCAKE.get(), ModItems.BAOZI.get(), Items.SUGAR)) {
             Game.hold(other, 1);
+            Game.level.blockUpdatesSent.clear();
             assertEquals(InteractionResult.PASS, Game.use(POS));
+            assertFalse(Game.level.blockUpdatesSent.contains(POS));
             assertEquals(1, Game.held().m_41613_());
         }
         assertEquals("4x1 3", plate());
 
-        // With f_35937_ set, five uses leave the held count at 9 while the plate reaches "4x5 15",
-        // and a different food still passes.
+        // With f_35937_ set, five uses leave the held count at 9 while the plate reaches "4x5 15"
+        // and an update is sent for POS, and a different food still passes.
         Game.player.m_150110_().f_35937_ = true;
         Game.hold(ModItems.QINGTUAN.get(), 9);
+        Game.level.blockUpdatesSent.clear();
         for (int i = 0; i < 5; i++) Game.use(POS);
+        assertTrue(Game.level.blockUpdatesSent.contains(POS));
         assertEquals(9, Game.held().m_41613_());
         assertEquals("4x5 15", plate());
         Game.hold(ModItems.FIVE_NUTS_MOONCAKE.get(), 1);
